The thread list pages when the user pulls past the top or bottom, but the footer gives no feedback. While dragging up at the bottom, nothing says that letting go will load the next page. After a request is sent, the footer keeps showing the old page number until new data arrives. During that time further pulls are ignored, and the user cannot tell why.

The footer should say when releasing will load the next page. Once a request is sent, it should read as loading. When the owner reports the new page or restores the list, it should show the page number again.

Today the footer is a plain TextView created in init and written only by setPageInfo, which formats "第 now/total 页". The gesture code lives in onTouchEvent. ACTION_DOWN records the start point and whether the list could scroll up or down. ACTION_UP then chooses between onTrack, onPrevPage and onNextPage. Nothing happens on ACTION_MOVE, so the list has no idea during the drag whether a page request is coming. When a request does fire, the only change is that `waiting` becomes true. That flag stays set until restoreState, and it silently swallows every later pull.

This leaves two gaps. The bottom pull needs to travel more than `getHeight() / 8` upward, and the user learns that distance only by trial. Also, between the request and the owner's answer, the footer still shows the previous page number, which looks as if nothing happened. The footer is already the view the list owns at the bottom edge, so it is the natural place for both messages.

I keep the whole feature inside the footer and do not add a header for a top-pull hint. addHeaderView is overridden so that the first header ever added becomes `firstHeader`, and collapseHeader hides that header's children. The owner adds its own header layout and a page tip header and relies on collapseHeader. A header of my own would need careful bypassing of the override, and it would also shift the owner's header positions. So the release hint is only for the next page, where the footer is actually on screen during the pull. The loading text still applies to both directions, since it is harmless when the footer happens to be off screen.

To restore text after a hint or a load, I need the current page text. So setPageInfo stores its formatted string in a new field and still sets it on the footer, exactly as today. A second field, `hintShown`, records whether the footer currently shows the release hint. A small helper switches between hint and page text only when that state changes, so a stream of ACTION_MOVE events does not call setText on every frame. A second helper writes the loading text and clears `hintShown`.

The hint condition on ACTION_MOVE has to mirror the ACTION_UP decision exactly. Otherwise the footer could promise a load that the release then does not deliver. On ACTION_UP the horizontal test runs first: `dx > threshold && dx > 2 * Math.abs(dy)` means track and never a page. Only then, with `!waiting`, a listener present and `Math.abs(dy) > threshold`, does `dy < 0 && bottomAtDown && !canScrollVertically(1)` request the next page. For negative dy, `Math.abs(dy) > threshold` is the same as `dy < -threshold`. So the move-time condition is: not a track gesture, `dy < -threshold`, `bottomAtDown`, and the list still unable to scroll down. All of this applies only while not waiting and with a scroll listener set. When waiting, the move branch does nothing, so it cannot overwrite the loading text.

Ordering matters on ACTION_UP. `waiting = true` and the loading text are set before onPrevPage or onNextPage is called. The owner might answer synchronously, for example by calling restoreState at once when there is no further page. In that case its restoreState runs after the loading text and wins. After the paging block, if `waiting` is still false, I drop any hint. That covers a drag that ended as a track swipe, a pull that came back under the threshold, and a listener that restored the state at once. In that last case the helper is a no-op, because restoreState has already cleared the flag.

restoreState now also clears `hintShown` and puts the stored page text back on the footer. This is the path for a failed or refused request: the user sees the old page number again instead of a loading text that never ends. setPageInfo likewise clears `hintShown` and shows the new text straight away, whether or not a request is pending. Its visible result is therefore unchanged. The owner probably calls setPageInfo and then restoreState after a page arrives, and with this behaviour the order does not matter.

ACTION_CANCEL also needs handling. If a parent intercepts the drag while the hint is up, no ACTION_UP follows, and the hint would stay until the next gesture. On cancel, when not waiting, the footer goes back to the page text. Cancel does not start a request, which matches today's behaviour, since cancel never reached the paging code.

Here is a concrete case with a list 800 px high, so the threshold is 100, showing page 2 of 5 and resting at the bottom. The user presses and drags up. At dy -80 the footer still reads "第 2/5 页". At dy -150 with dx 10 the track test fails, because 10 is not greater than 100. The bottom test passes, so the footer reads "松开加载下一页". Sliding back to dy -80 restores the page text. Releasing at dy -150 today leaves "第 2/5 页" on screen while onNextPage runs. With the change the footer reads "正在加载…" until setPageInfo or restoreState. A second case is a swipe of dx 150 and dy -60. It is a track gesture, because 150 > 100 and 150 > 120, so the hint never appears and onTrack fires as before.

Callers keep compiling and calling the same methods. What they will notice is the footer text during drags and pending requests, and that restoreState now rewrites the footer. Before any setPageInfo the stored text is empty, which matches the empty footer init creates. I also extend the comment at the top of the file and the Chinese class comment so they mention the hint and the loading state.

A test should drive MotionEvents through onTouchEvent on a list that cannot scroll down, with a known height. It should check:
- the footer switches to the hint past the threshold and back below it;
- a track-shaped drag never shows the hint;
- release past the threshold shows the loading text and calls onNextPage once;
- a second pull while waiting leaves the loading text alone;
- restoreState brings back the last page text;
- a synchronous restoreState from inside onNextPage leaves the page text on screen;
- ACTION_CANCEL clears the hint.

@@ -1,6 +1,8 @@
 /*
  * A list of a thread's posts that turns finger gestures into paging and a track action, and shows
- * a page number in a footer it adds itself. onTouchEvent records the start point and whether the
+ * a page number in a footer it adds itself. While a pull at the bottom is long enough to page, the
+ * footer asks the user to release, and once a request is sent it reads as loading until the owner
+ * calls restoreState or setPageInfo. onTouchEvent records the start point and whether the
  * list was at its top or bottom on ACTION_DOWN, then on ACTION_UP decides between a right swipe, a
  * pull for the previous page or a pull for the next page. The owner must call restoreState after
  * each page request before another request can fire. Every event still goes to ListView so normal
@@ -19,7 +21,7 @@
 
 /**
  * 帖子楼层列表：在顶部或底部继续拉动时请求上一页或下一页(等待期间不再请求，直到restoreState)，
- * 向右滑动时打开路径；底部显示页码。
+ * 向右滑动时打开路径；底部显示页码，底部上拉够远时提示松开加载，请求期间显示加载中。
  */
 public class ThreadDetailListView extends ListView {
     /**
@@ -55,6 +57,17 @@
      */
     private boolean topAtDown, bottomAtDown;
     private float downX, downY;
+    /**
+     * The page text last given to setPageInfo; the footer falls back to it whenever the release
+     * hint or the loading text is taken away.
+     */
+    private String pageText = "";
+    /**
+     * True while the footer shows the release hint instead of the page text.
+     */
+    private boolean hintShown = false;
+    private static final String HINT_NEXT = "松开加载下一页";
+    private static final String TEXT_LOADING = "正在加载…";
 
     public ThreadDetailListView(Context context) {
         super(context);
@@ -100,8 +113,14 @@
         super.addHeaderView(v);
     }
 
+    /**
+     * Allows the next page request and puts the last page text back on the footer, so a failed or
+     * refused request does not leave the loading text behind.
+     */
     public void restoreState() {
         waiting = false;
+        hintShown = false;
+        pageFooter.setText(pageText);
     }
 
     public void resetPosition() {
@@ -117,7 +136,23 @@
     }
 
     public void setPageInfo(String now, String total) {
-        pageFooter.setText("第 " + now + "/" + total + " 页");
+        pageText = "第 " + now + "/" + total + " 页";
+        hintShown = false;
+        pageFooter.setText(pageText);
+    }
+
+    // 在页码和松开提示之间切换，状态不变时不重复设置文字
+    private void showHint(boolean show) {
+        if (show == hintShown) {
+            return;
+        }
+        hintShown = show;
+        pageFooter.setText(show ? HINT_NEXT : pageText);
+    }
+
+    private void showLoading() {
+        hintShown = false;
+        pageFooter.setText(TEXT_LOADING);
     }
 
     // 收起第一个列表头的内容
@@ -141,6 +176,19 @@
             downY = ev.getY();
             topAtDown = !canScrollVertically(-1);
             bottomAtDown = !canScrollVertically(1);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // Mirrors the ACTION_UP test for the next page, so the hint shows exactly when lifting
+            // the finger now would send the request.
+            if (!waiting && scrollListener != null) {
+                float dx = ev.getX() - downX;
+                float dy = ev.getY() - downY;
+                boolean track = dx > threshold && dx > 2 * Math.abs(dy);
+                showHint(!track && dy < -threshold && bottomAtDown && !canScrollVertically(1));
+            }
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            if (!waiting) {
+                showHint(false);
+            }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
             float dx = ev.getX() - downX;
             float dy = ev.getY() - downY;
@@ -151,13 +199,22 @@
                     trackListener.onTrack();
                 }
             } else if (!waiting && scrollListener != null && Math.abs(dy) > threshold) {
+                // The loading text goes up before the listener runs, so a restoreState made
+                // inside the callback wins.
                 if (dy > 0 && topAtDown) {
                     waiting = true;
+                    showLoading();
                     scrollListener.onPrevPage();
                 } else if (dy < 0 && bottomAtDown && !canScrollVertically(1)) {
                     waiting = true;
+                    showLoading();
                     scrollListener.onNextPage();
                 }
+            }
+            // A drag that ends without a request, such as a track swipe or a pull that fell back,
+            // puts the page number back.
+            if (!waiting) {
+                showHint(false);
             }
         }
         // Passing the event on, including the ones used for gestures, keeps ListView scrolling and
